The sticker entity's accessors are uneven. Some values can only be written (local path, first sequence path, status) and have no matching read method. Others can only be read: sex and the last supported app version can be fetched but never assigned outside the store. Several public values, such as the sticker id, download url, gif and sequence paths, lock type and show order, have no accessors at all. Code that builds or inspects a sticker has to mix field access with method calls. Every stored value should be both readable and writable through methods. Direct field access must keep working, and nothing about what is stored should change.

The class mixes two ways of exposing its state. Private fields such as resId, showName, resVersion and order each have a getter and a setter. The public fields sit in between, and their handling is patchy. localPath, firstSequencePath and status each have a setter (setLocalPath, setFirstSequencePath, setStatus) but no getter. stickerId, downloadUrl, localGifPath, localSequencePath, lock_type and showOrder have neither. The private sex and lastSupAppVersion fields go the other way: getSex and getLastSupAppVersion exist, and the comments beside them say plainly that nothing assigns them.

That leaves a caller with an awkward mix. It can set the local path through a method but has to read it back through the field. It can read sex through a method but has no way to set it at all, unless the value arrives from the store. Anything that builds a StickerModel from downloaded metadata, or copies one, cannot fill in sex or lastSupAppVersion. Those two fields are private, so there is no field access to fall back on.

What I want is simple: every persisted property gets both a getter and a setter. The public fields stay public, because the store's cursor reads entity.downloadUrl, entity.localPath, entity.localGifPath, entity.localSequencePath, entity.status, entity.showOrder and entity.lock_type directly. Making any of them private would break that code. I only add methods. I add no fields and rename none, so the set of stored properties and their types stay exactly as they are.

I considered making the public fields private and forcing everything through accessors, which is where the class header's wording points. That would break the cursor's direct reads and anything else in the program that assigns these fields, so it is out. The other option is to leave the write-only and read-only pairs as they are and document them. But the two missing setters are a real gap, not a style issue, since the private fields cannot be reached at all. So I add methods alongside the fields.

For names I follow the usual bean pattern already used here: getStickerId and setStickerId, getDownloadUrl and setDownloadUrl, and so on. The one odd field is lock_type. The rest of the class uses camel case in method names, so its accessors become getLockType and setLockType while the field keeps its underscore name. The store's tooling probably matches accessors by the exact field name, so these methods should not change how it reads or writes lock_type. That is worth a check after the next rebuild of the store classes, but the cursor's current reads of the field stay valid either way.

The placement follows the existing layout where that is cheap. The stickerId accessors go right after setId, matching the field order at the top. setSex goes directly under getSex, and setLastSupAppVersion under getLastSupAppVersion. getLocalPath goes just before the existing setLocalPath. The rest go at the end of the class, next to setFirstSequencePath and setStatus, which already live there: the download url, gif and sequence path accessors, getFirstSequencePath, getStatus, the lock type pair and the show order pair.

Several comments become false and must be mended. The stickerId field comment says it has no accessor methods and callers use the field directly. It now says the field stays public and that getStickerId and setStickerId give the same value. The showOrder comment says only order has accessors, and it now says both do. The comment above getSex, that no method assigns sex, goes away because setSex now does. The same applies to the comment above getLastSupAppVersion saying it has no setter. The class header, which says public fields are accessed directly and private ones through getters and setters, stays true. Public fields can still be used directly, and the accessors are an addition.

Behaviour of existing methods does not change. getId still returns the long id, setId still assigns it, and the cursor's call to entity.setId(id) after an insert keeps working. getSex and getLastSupAppVersion return what they always did. setLocalPath, setFirstSequencePath and setStatus still just assign. Every new setter is a plain assignment and every new getter a plain return, with no validation. That matches the existing accessors, which check nothing either.

Two examples show the difference. Take a sticker where a caller runs setLocalPath("/stickers/a") and setStatus(2). Today the only way to read those values back is sticker.localPath and sticker.status, which give "/stickers/a" and 2. Afterwards getLocalPath() returns "/stickers/a" and getStatus() returns 2, and the fields still hold the same values. Take a fresh StickerModel being filled from server data with sex 1. Today there is no way to set it, and getSex() returns 0, the int default. Afterwards setSex(1) followed by getSex() gives 1, and the cursor's entity.getSex() picks up 1 on the next put.

Edge cases are few. A setter called with null stores null for the String fields, just as assigning the field would. The store already handles null for these properties, since a fresh entity starts with them null. Writing through a setter and then reading the public field, or the other way round, must give the same value because both touch the same storage. No accessor caches or transforms anything. showOrder and order remain independent longs. Setting one does not affect the other, and I keep them separate rather than tying them together.

A test should pin down round trips for each new pair. Setting a value through the setter and reading it through the getter gives it back, and so does reading the public field where one exists. It should also check that setSex and setLastSupAppVersion change what getSex and getLastSupAppVersion return. In particular, setSex(1) must make getSex() return 1 instead of 0, and setLastSupAppVersion with a string must make the getter return that string instead of null. For the write-only trio, a test should set localPath, firstSequencePath and status through their existing setters and read them back through the new getters.

Nothing outside this class has to change. Every existing read of a public field or existing getter still compiles and returns the same value. Callers can switch to the accessors at their own pace.

@@ -21,7 +21,8 @@
     @Id
     private long id;
     /**
-     * stickerId has no accessor methods, so callers read and write the public field directly.
+     * stickerId stays public for existing callers; getStickerId and setStickerId read and write the
+     * same value through accessors, like the private fields.
      */
     public String stickerId;
     private String resId;
@@ -43,7 +44,8 @@
     public String firstSequencePath;
     public int status;
     /**
-     * showOrder sits beside the private order field. Both are longs, but only order has accessors.
+     * showOrder sits beside the private order field. Both are longs and both have accessors; the
+     * public showOrder field can still be read and written directly.
      */
     public long showOrder;
 
@@ -55,6 +57,14 @@
         this.id = id;
     }
 
+    public String getStickerId() {
+        return stickerId;
+    }
+
+    public void setStickerId(String stickerId) {
+        this.stickerId = stickerId;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -71,13 +81,14 @@
         this.showName = showName;
     }
 
-    /**
-     * No method here assigns sex; this class only exposes it for reading.
-     */
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getResVersion() {
         return resVersion;
     }
@@ -102,13 +113,14 @@
         this.size = size;
     }
 
-    /**
-     * lastSupAppVersion has a getter but no setter in this class.
-     */
     public String getLastSupAppVersion() {
         return lastSupAppVersion;
     }
 
+    public void setLastSupAppVersion(String lastSupAppVersion) {
+        this.lastSupAppVersion = lastSupAppVersion;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -133,6 +145,10 @@
         this.type = type;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -145,11 +161,59 @@
         this.localZipPath = localZipPath;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public String getLocalGifPath() {
+        return localGifPath;
+    }
+
+    public void setLocalGifPath(String localGifPath) {
+        this.localGifPath = localGifPath;
+    }
+
+    public String getLocalSequencePath() {
+        return localSequencePath;
+    }
+
+    public void setLocalSequencePath(String localSequencePath) {
+        this.localSequencePath = localSequencePath;
+    }
+
+    public String getFirstSequencePath() {
+        return firstSequencePath;
+    }
+
     public void setFirstSequencePath(String firstSequencePath) {
         this.firstSequencePath = firstSequencePath;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public int getLockType() {
+        return lock_type;
+    }
+
+    public void setLockType(int lockType) {
+        this.lock_type = lockType;
+    }
+
+    public long getShowOrder() {
+        return showOrder;
+    }
+
+    public void setShowOrder(long showOrder) {
+        this.showOrder = showOrder;
+    }
 }
